When a wait in the kiosk tests runs out of time, the failure says only "timed out waiting". It does not say whether the kiosk never got its token, bags or ads, or whether a dialog covered the screen or a different message was shown or spoken. Finding out means rerunning the test by hand. A timed-out wait should describe what the kiosk was showing, saying and still missing at that moment. Existing tests must keep compiling and waiting exactly as they do now, with the same exception type; only the failure message gets longer.

Every wait in these tests that runs out of time ends in the same `check` inside `waitUntil`, and its message is the constant "timed out waiting". The loop evaluates the caller's condition, compares the wall clock with `end`, and calls `idle(20)` for another round. When the deadline passes, the only information that survives is the stack trace, which names the line that waited but nothing about the kiosk.

The start of a kiosk suffers most. `launch` waits for three things joined with `&&`: a non-empty token, a non-null `bags.value` and a non-null `adSuite`. If the bags never come, the message is the same as if authorization had failed, although the two point at different parts of the program. The condition knows which operand is false, but it reduces that to one Boolean and the knowledge is lost.

Other waits have the same problem in another form. Some tests wait for a toast together with a spoken sentence, some for speech alone, and one waits until an image has been delivered. When such a wait fails, I want to know which sentence was spoken instead, which toast appeared last and how many images arrived.

One option is to give `waitUntil` a description parameter, so that each caller says what it waits for. I decide against it. The stack trace already leads to the condition, so a description repeats what the source says, and it would have to be written at every call. What is missing is the observed state, and this base class can collect that for all callers without their help. The signature therefore stays as it is, and so do the calls.

Another option is to split the wait in `launch` into three consecutive waits, so that the line number tells them apart. Each would then have its own 10 000 ms, which changes the total time a broken start may take, and it would help no other wait. I prefer a single function, `lacking`, which returns the first missing item as text, or null when the kiosk is ready. `launch` waits for null, and the failure message prints the same result, so the two cannot drift apart.

The order inside `lacking` matters. Today `&&` short-circuits, so `viewModel` is not touched until the token is non-empty. I do not know that reading it earlier is safe, so the `when` tests the token first, then the bags, then the ads, and stops at the first one missing. The wait in `launch` consequently ends under precisely the same condition as before. The price is that only the first missing item is named, which is acceptable because the others are checked later anyway.

Take a kiosk that has its token but whose bags never arrive. Under the present lines, `launch` fails after the default limit with "timed out waiting" and nothing else. Under the new lines, the message begins "timed out waiting after 10000 ms", and the entries below it include "kiosk 1 state: running" and "kiosk 1 lacks: its bags". If the token is still empty, the second of these entries reads "kiosk 1 lacks: its token" instead.

A second example is a wait for speech in a running kiosk that says something else. If the only sentence spoken is "abc", the present message is again the bare constant. The new message has the entry `spoken: "abc"`, so a wrong sentence can be told from silence, which appears as "spoken: nothing". The toast entry works likewise and prints "none" when no toast has been shown.

The report covers every controller in `kiosks`, because a test can track one it starts itself, and a test may hold more than one. For each I print whether it is running, finishing or destroyed, what it lacks, its fragments, its visible texts and its delivered images. If nothing is tracked, the report says so. Dialogs have their own windows, so the activity's decor view does not include their texts. I read them through `ShadowDialog` and keep only those that are still showing.

Building the report must never hide the timeout. A tracked activity may be in a state where a property throws, and an exception from the message lambda would replace the `IllegalStateException` from `check`. Each entry is therefore read inside `runCatching`, and a failed read is printed as "unreadable" with the exception. The remaining entries are still collected.

The report also has to be passive. It reads `hasImage()` on each visible `SimpleDraweeView` but does not draw the view, since drawing probably triggers the delivery that a test may be waiting for. It does not run the looper either, so the main thread does nothing between the last false condition and the report. Background threads may still finish a request in that gap. An entry that looks satisfied is then a hint that the wait was only just too short.

The cost is nil for passing tests, because the message lambda of `check` runs only on failure. The polling step and the default of 10 000 ms stay, and the message still starts with "timed out waiting". The exception type is also the same. Texts are quoted and their line breaks escaped, so that each entry stays on one line, and blank texts are left out because empty labels would only add noise.

I keep all the helpers private, since no test needs to call them. The visible texts and the speech come from `texts` and `spoken`, which the header names as the way tests read the screen, so the report should match what assertions see. The comment on `kiosks` says that the controllers are closed in `stopServers`; it should now also mention the report. The header should say what a timed-out wait provides.

A `@Test` method does not belong in this abstract base, because every subclass would inherit and repeat it. A separate small test could launch a kiosk, call `waitUntil(100) { false }`, and assert that the `IllegalStateException` message starts with "timed out waiting after 100 ms" and contains "kiosk 1 lacks: nothing". It should also pin down that a wait without any tracked kiosk reports "kiosks: none tracked" and does not fail in some other way.

@@ -3,7 +3,8 @@
  * services at it, sets the device's Android id and resets the process-wide singletons; after each
  * it destroys every kiosk it tracked and stops the server. Subclasses start kiosks through launch
  * or track, wait with waitUntil and idle, which move the main looper in step with real time, and
- * read the screen through labelled, texts, showsImage and spoken.
+ * read the screen through labelled, texts, showsImage and spoken. A wait that times out fails with
+ * a report of what the tracked kiosks lacked, showed and said at that moment.
  */
 package com.melledor.biz.retail.smart
 
@@ -33,8 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowTextToSpeech
+import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
 import java.util.concurrent.TimeUnit
 
@@ -53,7 +56,7 @@
      */
     protected val device get() = server.data.devices[0]
     /**
-     * Every controller passed to track, closed in stopServers.
+     * Every controller passed to track, described when a wait times out and closed in stopServers.
      */
     private val kiosks = arrayListOf<ActivityController<MainActivity>>()
 
@@ -101,8 +104,7 @@
         // setup() takes the activity through create, start, resume and visible.
         val controller = track(Robolectric.buildActivity(MainActivity::class.java).setup())
         waitUntil {
-            RetailsmartService.instance.token.isNotEmpty() &&
-                controller.get().viewModel.bags.value != null && AdService.instance.adSuite != null
+            lacking(controller.get()) == null
         }
         return controller
     }
@@ -112,7 +114,8 @@
         // The deadline is wall-clock time; check throws IllegalStateException once it passes.
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            // The report is built only when the check fails.
+            check(System.currentTimeMillis() < end) { "timed out waiting after $timeoutMs ms\n${report()}" }
             // Each round takes about 20 ms, so the default 10 000 ms allows roughly 500 checks.
             idle(20)
         }
@@ -123,6 +126,78 @@
         // moves by the same ms and runs the tasks that came due.
         Thread.sleep(ms)
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+    }
+
+    /** The first thing a starting kiosk still lacks, or null once it is ready for a test. */
+    private fun lacking(kiosk: MainActivity): String? = when {
+        // In this order: the view model is not read before the kiosk is authorized.
+        RetailsmartService.instance.token.isEmpty() -> "its token"
+        kiosk.viewModel.bags.value == null -> "its bags"
+        AdService.instance.adSuite == null -> "its ads"
+        else -> null
+    }
+
+    /**
+     * What a timed-out wait saw, one line for each entry: every tracked kiosk, then the dialogs,
+     * the latest toast and the speech, which belong to the process and not to one kiosk. It only
+     * reads: nothing is drawn and the looper does not run.
+     */
+    private fun report(): String {
+        val entries = arrayListOf<String>()
+        if (kiosks.isEmpty()) entries += entry("kiosks") { "none tracked" }
+        kiosks.forEachIndexed { index, controller ->
+            val kiosk = controller.get()
+            val name = "kiosk ${index + 1}"
+            entries += entry("$name state") { state(kiosk) }
+            entries += entry("$name lacks") { lacking(kiosk) ?: "nothing" }
+            entries += entry("$name fragments") {
+                kiosk.supportFragmentManager.fragments.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+            }
+            entries += entry("$name shows") { quoted(texts(kiosk.window.decorView)) }
+            entries += entry("$name images") {
+                val images = visibleImages(kiosk.window.decorView)
+                "${images.count { it.hierarchy.hasImage() }} of ${images.size} delivered"
+            }
+        }
+        entries += entry("dialogs") { dialogs() }
+        entries += entry("latest toast") {
+            ShadowToast.getTextOfLatestToast()?.let { quoted(listOf(it)) } ?: "none"
+        }
+        entries += entry("spoken") { quoted(spoken()) }
+        return entries.joinToString("\n")
+    }
+
+    /** One line of the report; a value that cannot be read must not hide the timeout itself. */
+    private fun entry(name: String, read: () -> String): String =
+        "  $name: " + runCatching(read).getOrElse { "unreadable, $it" }
+
+    /** The texts that are not blank, quoted and kept on one line. */
+    private fun quoted(values: List<String>): String =
+        values.filter { it.isNotBlank() }
+            .joinToString { "\"${it.replace("\n", "\\n")}\"" }
+            .ifEmpty { "nothing" }
+
+    private fun state(kiosk: MainActivity): String = when {
+        // Asked first, since a destroyed kiosk is usually finishing too.
+        kiosk.isDestroyed -> "destroyed"
+        kiosk.isFinishing -> "finishing"
+        else -> "running"
+    }
+
+    /** The texts of each dialog still open; a dialog has its own window, outside the kiosk's. */
+    private fun dialogs(): String =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .joinToString(" | ") { dialog ->
+                quoted(dialog.window?.let { texts(it.decorView) } ?: listOf())
+            }
+            .ifEmpty { "none" }
+
+    /** The visible Fresco images under this view, in child order. */
+    private fun visibleImages(view: View): List<SimpleDraweeView> = when {
+        !view.isShown -> listOf()
+        view is SimpleDraweeView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleImages(view.getChildAt(it)) }
+        else -> listOf()
     }
 
     /** What the scanner service sends for a scanned code. */
